Once frame extraction succeeds, building the preview from the frame folder is fragile. If the folder is missing, the app crashes. Every file in the folder becomes a collage item, including ones that are not images. Frames are ordered by plain name comparison, so unpadded names such as img2 and img10 come out of video order. An empty or missing folder still opens an empty preview or fails outright.

Only image frames should be collected, in true frame-number order whether or not the names are zero-padded. When no frames are found, the user should get a short message and stay on the current screen.

Today onSuccess sets FileUtils.folderName to "VideotoImages" and rebuilds the frame folder path under the external storage directory and "Video Maker". It calls listFiles() on that folder and sorts the result with Arrays.sort, which compares File objects by path name. Each entry then becomes a CollageItem in the activity's image store, and the preview is started before the activity finishes. The comments already admit two assumptions: the folder must exist, and names must be zero-padded for the order to hold. Nothing in the code enforces either one.

The first assumption breaks hard. listFiles() returns null when the folder is missing or unreadable, and Arrays.sort(null) then throws a NullPointerException inside a library callback, which takes the app down. The second breaks quietly. Take a folder holding img1.jpg through img12.jpg. Name order gives img1, img10, img11, img12, img2, img3 and so on, so the preview shows frames out of sequence with no error at all. A third gap sits in the unfiltered listing. A stray ".nomedia", a text file or a subfolder in that directory becomes a CollageItem whose imagePath is not an image.

The extraction command is built elsewhere, so the padding of its output names is probably fixed there today. Still, the handler should not silently depend on it, and files left in that shared folder by other runs or tools are outside its control. I want the handler to define what a frame is and in what order frames come, on its own terms.

For ordering I use a comparator that reads the last run of ASCII digits in the file's base name, meaning the name without its final extension, and compares those values as numbers. Names with no digits get Long.MAX_VALUE, so they sort after every numbered frame. Equal numbers fall back to comparing names, which keeps the sort total and deterministic. Leading zeros do no harm: "img0009.jpg" gives 9 and "img0010.jpg" gives 10, so padded names keep exactly the order they have today. Unpadded img2 and img10 now give 2 and 10 and come out in video order. I cap the digit run at its last 18 characters so Long.parseLong cannot overflow on an absurd name. I check digits against '0' to '9' instead of Character.isDigit, so no non-ASCII digit slips into parsing.

I considered zero-padding the names before comparing them, or switching to a full natural-order string comparison. Both do more than this job needs. Frame files carry a single counter, and comparing that counter as a number is the plain statement of the rule. The comparator is a static anonymous class, not a lambda, so the file compiles the same way whatever language level the Android build uses.

For filtering I pass a FileFilter to listFiles. It accepts only regular files whose lower-cased name, using Locale.US so the result does not depend on the device language, ends in .jpg, .jpeg, .png, .bmp or .webp. That covers the formats the extraction is likely to write, and it drops directories, hidden marker files and anything else. listFiles(FileFilter) still returns null for a missing folder, so one check covers both a null and an empty result. In that case I log the folder path and show a short "no frames found" toast in the same style as the existing "failure" toast, then return without starting PreviewActivity or finishing the activity. The user stays where they are and can try again, where today they get a crash or an empty preview. FileUtils.folderName is still set before the check, just as it is set today before anything else in onSuccess, so other readers see no change.

The folder name appears twice in onSuccess as the same literal, once for FileUtils.folderName and once for the File. I move it into a private constant so the two cannot drift apart. The comment about keeping the path identical to the extraction command still holds, and I keep it. The comments that claimed the folder must exist, and that explained ordering through zero padding, are no longer true, so I rewrite them to describe the number-based order. The class header also promised that every file in sorted order is added, so it changes to say that only image files are added, in frame-number order, and that a missing or empty folder gives a toast and no preview.

Nothing a caller passes changes. The constructor keeps the same (PlayVideoActiviy, String[]) signature, so PlayVideoActiviy still builds the handler the same way. onStart, onFinish, onProgress and onFailure stay untouched. When at least one frame is found, the loop that builds CollageItems, the startActivity call and finish() run exactly as before. The only caller-visible differences are the ones the task asks for: a different order for unpadded names, non-image files left out, and the new toast with no navigation when nothing is found. The new imports are FileFilter, Comparator and Locale, all from the standard library.

A test should pin down the comparator and the filter on their own. File names in the order img10.jpg, img2.jpg, img1.jpg should sort to img1, img2, img10. The padded names img0010.png and img0009.png should sort with 0009 first. A name with no digits, such as cover.jpg, should land after all numbered frames. Two names with the same number, like a5.jpg and b5.jpg, should fall back to name order. The filter should reject ".nomedia", "notes.txt" and a directory, and accept "IMG3.JPG" despite the upper case. On the handler side, a missing folder and an empty folder should both leave the image store unchanged and start no activity.

@@ -1,9 +1,10 @@
 /*
  * Callback for one FFmpeg frame-extraction run. Start, progress and finish are only logged, with
  * the command arguments shown on start and finish; failure also shows a short toast. On success it
- * sets the shared folder name and lists the frame folder. It then adds each file, in sorted order,
- * to the activity's image store as a collage item, opens the preview screen and closes the current
- * activity.
+ * sets the shared folder name and lists the image files in the frame folder. It then adds each
+ * frame, ordered by the number in its file name, to the activity's image store as a collage item,
+ * opens the preview screen and closes the current activity. If the folder is missing or holds no
+ * image files, it shows a short toast and stays on the current screen.
  */
 package app.video.action;
 
@@ -20,11 +21,30 @@
 import com.jalvomex.video.editor.vc.ui.PlayVideoActiviy;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FfmpegResponseHandler extends ExecuteBinaryResponseHandler {
         public final PlayVideoActiviy activity;
         public final String[] commands;
+
+        private static final String FRAMES_FOLDER_NAME = "VideotoImages";
+        private static final String[] FRAME_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp", ".webp"};
+
+        // Orders frames by the number in their names, then by name when the numbers are equal.
+        private static final Comparator<File> FRAME_ORDER = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long na = frameNumber(a.getName());
+                long nb = frameNumber(b.getName());
+                if (na != nb) {
+                    return na < nb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        };
 
     public FfmpegResponseHandler(final PlayVideoActiviy activity, final String[] commands) {
         this.activity = activity;
@@ -47,20 +67,28 @@
             Log.d("TAG", "123sucess: "+ s);
             // This is a static field, so the new folder name is seen by every later reader of
             // FileUtils.
-            FileUtils.folderName="VideotoImages";
+            FileUtils.folderName=FRAMES_FOLDER_NAME;
             String appFolder = Environment.getExternalStorageDirectory() + "/Video Maker";
-            String framesFolderName = "VideotoImages";
             // Rebuilds the same path the extraction command wrote to; both must stay identical, or
             // the frames will not be found.
-            final File framesFolder = new File(appFolder, framesFolderName);
+            final File framesFolder = new File(appFolder, FRAMES_FOLDER_NAME);
 
             // Hand every extracted frame to the activity, then open the preview
-            File[] imagesPaths = framesFolder.listFiles();
-            // The folder must exist, because listFiles returns null for a missing folder. Its file
-            // order is unspecified, so the numbered names are sorted into the video's order.
-            Arrays.sort(imagesPaths);
-            // Files compare by path name, so zero-padded names keep frame order: img0009 sorts
-            // before img0010.
+            File[] imagesPaths = framesFolder.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return isFrameFile(file);
+                }
+            });
+            // listFiles returns null for a missing folder; with no frames there is nothing to preview.
+            if (imagesPaths == null || imagesPaths.length == 0) {
+                Log.d("TAG", "123noFrames: "+ framesFolder.getAbsolutePath());
+                Toast.makeText(activity.getApplicationContext(), "no frames found",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The folder's file order is unspecified, so frames are sorted by the number in their
+            // names: img9 comes before img10 whether or not the numbers are zero-padded.
+            Arrays.sort(imagesPaths, FRAME_ORDER);
             for (int i = 0; i < imagesPaths.length; i++){
                 CollageItem item = new CollageItem();
                 item.imagePath = imagesPaths[i].getAbsolutePath();
@@ -78,6 +106,41 @@
 
         }
 
+        private static boolean isFrameFile(File file) {
+            if (!file.isFile()) {
+                return false;
+            }
+            String name = file.getName().toLowerCase(Locale.US);
+            for (String extension : FRAME_EXTENSIONS) {
+                if (name.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Reads the last run of digits in the name without its extension; names without digits
+        // sort after every numbered frame.
+        private static long frameNumber(String name) {
+            int dot = name.lastIndexOf('.');
+            int end = dot > 0 ? dot : name.length();
+            while (end > 0 && (name.charAt(end - 1) < '0' || name.charAt(end - 1) > '9')) {
+                end--;
+            }
+            int start = end;
+            while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+                start--;
+            }
+            if (start == end) {
+                return Long.MAX_VALUE;
+            }
+            // Keep at most 18 digits so the value always fits in a long.
+            if (end - start > 18) {
+                start = end - 18;
+            }
+            return Long.parseLong(name.substring(start, end));
+        }
+
         @Override
         public void onStart() {
             // Arrays.toString logs the argument list in the form [a, b, ...].
